The login and shift tests only ever open a shift with a whole amount of 150. The shift-screen helper hardcodes that amount, so no test shows that an opening cash with cents is kept and shown with two decimals. The start-shift dialog steps are also repeated by hand in each test. Nothing checks that a refused empty amount can be corrected in the same dialog and then starts the shift. Shift tests should be able to choose their opening cash. Amounts with cents and the retry after a refusal should be pinned down.

Today the file has two tests that go through the start-shift dialog by hand, `aNewShiftStartsWithTheOpeningCash` and `anEmptyOpeningCashIsAskedAgain`. Each calls `dashboard()` and takes `ShadowDialog.getLatestDialog()`. The first then checks that the dialog is a `StartNewShiftDialog`, types into `edtCashBalanceAmount` and presses `okBtn`. The second presses `okBtn` on the empty field and never checks the dialog's type at all. Three more tests reach the shift screen through `myShift()`, which calls `Journey.openShift("150")` with the amount fixed inside the helper. The class comment also says that myShift opens a shift with 150.

So 150 is the only opening cash the suite ever uses. Its expected forms are "150.00" for `OrderManager.getInstance().getCashOnHand()` and the currency sign followed by "150.00" in `tvOpeningBalance` and `tvClosingBalance`. A whole number padded with ".00" says little about how the app treats cents. A formatter that dropped or rounded the fraction would still turn "150" into "150.00" and pass every current test. The comment in the first test even says the value comes back "formatted with two decimals", but only one input checks that.

The empty-amount test also stops halfway. It shows that the toast appears, that the dialog is still showing and that no `counter/startnewshift` request was sent. It never shows that the user can type an amount into that same dialog and go on. A refusal that left the dialog open but broken would pass.

The wanted outcome is that the shift tests choose their own opening cash, that an amount with cents is pinned on both the cash on hand and the shift screen, and that the refused dialog accepts a later amount. I want this without changing what any existing test asserts.

For the shift screen the option is simple: `myShift` takes the opening cash as a `String` and hands it to `Journey.openShift`, which already takes a string. I update the three current callers to pass "150" so their expectations stay the same. The hand-over tests still compare `selected_cashier`, `selected_cashier_pin` and the `counter/switchshiftemployee` count exactly as before. I considered keeping a no-argument `myShift()` that delegates to the new one. With only three callers in this file, an explicit "150" at each call site reads better. It also keeps the amount that the shift-screen test checks next to the call that sets it.

For the dialog I add one private helper, `startShift(String openingCash)`. It reaches the dashboard, takes the latest dialog, checks that it is a `StartNewShiftDialog`, types the amount and presses OK, then returns the dialog. Returning the dialog matters because the empty-amount test asserts `shift.isShowing()` afterwards, and the retry test types into it again. `aNewShiftStartsWithTheOpeningCash` becomes `startShift("150")` followed by its three assertions, which are unchanged. `anEmptyOpeningCashIsAskedAgain` becomes `startShift("")`. Calling `setText("")` on a field that is still empty leaves it empty, so the test still presses OK with nothing entered. I keep its comment, which already says so. That test now also gets the `instanceof StartNewShiftDialog` check it lacked, which sharpens it and loosens nothing.

I thought about inlining the dialog steps in each new test instead of adding a helper. That would repeat the same four lines two more times, and it is exactly the repetition that left the empty-amount test without the type check. A helper that always asserts the dialog's type removes that gap for every user of it.

The first new case is `aNewShiftKeepsTheCentsOfTheOpeningCash`. It calls `startShift("150.5")` and expects the shift-success alert, one start-shift request and "150.50" as the cash on hand. Today no test passes anything but "150", which gives "150.00". After the change, "150.5" must give "150.50". A formatter that dropped the fraction would give "150.00", and one that rounded to whole units would give "151.00" or "150.00". Both now fail. I picked 150.5 on purpose: a single typed decimal forces the padding to two places rather than an exact copy of the input.

The second new case, `myShiftShowsAnOpeningBalanceWithCents`, opens the shift screen with `myShift("87.25")`. It expects the currency sign followed by "87.25" in both the opening and the closing balance. The reasoning is the same as in the existing shift-screen test: there are no sales since the shift opened, so the closing balance equals the opening one. The amount already has two decimals, so the expected text is the amount itself after the sign. This pins the shift screen, which is a different display from `getCashOnHand`, on a value that is not a whole number.

The third new case, `anOpeningCashTypedAfterTheRefusalStartsTheShift`, starts with `startShift("")` and checks the enter-current-balance toast. It then types "150" into the returned dialog and presses OK again. It expects the shift-success alert, exactly one `counter/startnewshift` request and "150.00" as the cash on hand. The count of exactly one carries the most weight. It shows that the empty press sent nothing and the corrected press sent one request, not two. This relies on the `BackOffice` rule being rebuilt for each test, which the field comment says it is.

Edge cases I am leaving out on purpose are amounts with three or more decimals, large amounts and zero. Rounding of a third decimal, grouping separators above a thousand and whether zero counts as an empty balance are all app decisions that nothing in this file shows. Guessing them would make the tests assert behaviour nobody has settled. Spaces-only input is in the same position, because I do not know whether the dialog trims before checking for empty.

The retry test assumes `toast()` returns the latest toast and that the alert after the second press is the one `alert()` reads. That matches how the existing tests call these two helpers one after the other. The `myShift` change assumes that `Journey.openShift` goes through the same opening-cash path as the dialog and shows the amount as given. That is probably so, since the existing "150.00" expectations on the shift screen already depend on it, but it has to hold for "87.25" as well.

The remaining edits keep the wording honest. The class comment changes from "myShift also opens a shift with 150" to say that `startShift` types an opening cash and presses OK, and that `myShift` opens a shift with the cash it is given. The `myShift` javadoc drops the fixed 150 the same way. No import is needed: `Dialog`, `StartNewShiftDialog`, `ShadowDialog`, `OrderManager` and the assertions are all already imported. The new tests only call helpers and methods the file already uses in the same way.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the login screen, the opening-cash dialog, the shift screen and the
  * shift hand-over through the Journey and Screens helpers. A BackOffice rule answers the app and
  * counts requests by path. Each test builds its own starting state: loginScreen configures the
- * device and lets the saved choices settle, dashboard logs in at the tables and skips help, and
- * myShift also opens a shift with 150 before opening the shift screen. The assertions compare what
- * the screens show, the values saved in Prefs and how often each back-office path was called.
+ * device and lets the saved choices settle, dashboard logs in at the tables and skips help,
+ * startShift types an opening cash into the start-shift dialog and presses OK, and myShift opens
+ * a shift with the opening cash it is given before opening the shift screen. The assertions
+ * compare what the screens show, the values saved in Prefs and how often each back-office path was
+ * called.
  */
 package com.renvanor.mpos.activities;
 
@@ -128,13 +130,7 @@
 
     @Test
     public void aNewShiftStartsWithTheOpeningCash() {
-        dashboard();
-        // The newest dialog after reaching the dashboard must be the start-shift dialog, which the
-        // instanceof check confirms.
-        Dialog shift = ShadowDialog.getLatestDialog();
-        assertTrue(shift instanceof StartNewShiftDialog);
-        type(shift, R.id.edtCashBalanceAmount, "150");
-        shift.findViewById(R.id.okBtn).performClick();
+        startShift("150");
         assertEquals(LanguageManager.getInstance().getShiftSuccess(), alert());
         assertEquals(1, backOffice.requests("counter/startnewshift"));
         // The typed 150 comes back as the cash on hand formatted with two decimals, "150.00".
@@ -142,11 +138,19 @@
     }
 
     @Test
+    public void aNewShiftKeepsTheCentsOfTheOpeningCash() {
+        startShift("150.5");
+        assertEquals(LanguageManager.getInstance().getShiftSuccess(), alert());
+        assertEquals(1, backOffice.requests("counter/startnewshift"));
+        // The single typed decimal is padded to two, so the cents are neither dropped nor rounded
+        // away: 150.5 comes back as "150.50".
+        assertEquals("150.50", OrderManager.getInstance().getCashOnHand());
+    }
+
+    @Test
     public void anEmptyOpeningCashIsAskedAgain() {
-        dashboard();
-        Dialog shift = ShadowDialog.getLatestDialog();
         // OK is pressed while the opening-cash field is still empty.
-        shift.findViewById(R.id.okBtn).performClick();
+        Dialog shift = startShift("");
         assertEquals(LanguageManager.getInstance().getEnterCurrentBalance(), toast());
         assertTrue(shift.isShowing());
         // Zero start-shift requests show that the empty amount was stopped before it reached the
@@ -155,13 +159,37 @@
     }
 
     @Test
+    public void anOpeningCashTypedAfterTheRefusalStartsTheShift() {
+        Dialog shift = startShift("");
+        assertEquals(LanguageManager.getInstance().getEnterCurrentBalance(), toast());
+        // The refused dialog stays open, so the amount is typed into the same dialog and OK is
+        // pressed again.
+        type(shift, R.id.edtCashBalanceAmount, "150");
+        shift.findViewById(R.id.okBtn).performClick();
+        assertEquals(LanguageManager.getInstance().getShiftSuccess(), alert());
+        // Exactly one request: the empty press sent nothing, only the corrected one reached the
+        // back office.
+        assertEquals(1, backOffice.requests("counter/startnewshift"));
+        assertEquals("150.00", OrderManager.getInstance().getCashOnHand());
+    }
+
+    @Test
     public void myShiftShowsItsOpeningAndClosingBalance() {
-        Activity shift = myShift();
+        Activity shift = myShift("150");
         assertEquals("Anna Manager", text(shift, R.id.tvWaiter));
         // With no sales since the shift opened with 150, the closing balance equals the opening
         // one, both shown after the currency sign.
         assertEquals(LanguageManager.getInstance().getCurrencySign() + "150.00", text(shift, R.id.tvOpeningBalance));
         assertEquals(LanguageManager.getInstance().getCurrencySign() + "150.00", text(shift, R.id.tvClosingBalance));
+    }
+
+    @Test
+    public void myShiftShowsAnOpeningBalanceWithCents() {
+        Activity shift = myShift("87.25");
+        // The cents of the opening cash reach the shift screen unchanged, and with no sales the
+        // closing balance shows the same amount after the currency sign.
+        assertEquals(LanguageManager.getInstance().getCurrencySign() + "87.25", text(shift, R.id.tvOpeningBalance));
+        assertEquals(LanguageManager.getInstance().getCurrencySign() + "87.25", text(shift, R.id.tvClosingBalance));
     }
 
     @Test
@@ -181,7 +209,7 @@
 
     @Test
     public void theShiftIsHandedToAnotherCashier() {
-        Dialog cashiers = shareShift(myShift(), "Ben Waiter", "2222");
+        Dialog cashiers = shareShift(myShift("150"), "Ben Waiter", "2222");
         cashiers.findViewById(R.id.okBtn).performClick();
         // After OK the app asks whether to print, and cancel declines. The wait allows up to 10 s
         // for that dialog to appear.
@@ -197,7 +225,7 @@
 
     @Test
     public void theNewCashiersWrongPinHandsNothingOver() {
-        Dialog cashiers = shareShift(myShift(), "Ben Waiter", "9999");
+        Dialog cashiers = shareShift(myShift("150"), "Ben Waiter", "9999");
         cashiers.findViewById(R.id.okBtn).performClick();
         assertEquals(LanguageManager.getInstance().getAuthenticateFailed(), alert());
         assertEquals(0, backOffice.requests("counter/switchshiftemployee"));
@@ -223,10 +251,26 @@
         return login;
     }
 
-    /** Starts Anna's shift with 150 and opens "Shift of the employee" from the side menu. */
-    private Activity myShift() {
+    /**
+     * Reaches the dashboard, checks that the newest dialog is the start-shift dialog, types the
+     * opening cash into it and presses OK; returns the dialog so callers can check it or type again.
+     */
+    private Dialog startShift(String openingCash) {
+        dashboard();
+        Dialog shift = ShadowDialog.getLatestDialog();
+        assertTrue(shift instanceof StartNewShiftDialog);
+        type(shift, R.id.edtCashBalanceAmount, openingCash);
+        shift.findViewById(R.id.okBtn).performClick();
+        return shift;
+    }
+
+    /**
+     * Starts Anna's shift with the given opening cash and opens "Shift of the employee" from the
+     * side menu.
+     */
+    private Activity myShift(String openingCash) {
         Activity dashboard = dashboard();
-        Journey.openShift("150");
+        Journey.openShift(openingCash);
         Journey.sideMenu(dashboard, LanguageManager.getInstance().getShiftOfTheEmployee());
         // The shift screen is the next activity started after the side-menu tap; the balance text
         // is then awaited, so callers never read an empty field.
